The tool search treats whatever is typed as one literal phrase. Two words that both describe a tool, but sit apart in its title or are split between title and summary, find nothing. The cards that do come back also give no hint of which text matched.

Words separated by whitespace should each be searched for on their own, and a tool should be listed only when every word is found in its title, summary or id. The matched words should stand out on the cards. Single-word searches must keep listing the same tools, and with no search the cards should look as they do now.

The present `filter` takes the keyword as a single string and asks three questions of each tool in the chosen category: does the localized title contain it, does the summary contain it, does the raw id contain it. Any one yes is enough. That works well for one word. Once there is a space in the keyword, the space becomes part of the text being looked for, so the whole phrase has to appear in one field exactly as typed.

Suppose a tool has the title "Salary Tax Calculator", the summary "Take-home pay after deductions" and the id "salary_tax". Typing "tax" lists it today, because the title contains that word when case is ignored. Typing "tax pay" asks whether "tax pay" stands in the title, then the summary, then the id. All three answers are no, so the tool drops out, although both words describe it. "calculator salary" fails in the same way, because the title does not contain the two words side by side in that order.

The second gap is on the card itself. `createGridItem` receives only the tool and sets title and summary straight from their resource ids, so it has no idea what was searched. If a keyword matches somewhere in a summary, the reader has to go through the text to find out why the card is there. That gets worse once several words can match in different fields, so I want to solve the two together: the same words that decide the match should be the ones that are marked.

I therefore break the keyword into terms once, in `render`, and hand the same list to `filter` and to `createGridItem`. Splitting separately in each would do the same work for every card and leave room for the two to disagree about what a word is. `render` already has the keyword in hand and already creates each card, so it is the natural place for this.

In `filter`, every term has to be found, but each may be found in any of the three fields. I considered letting any term suffice, but then adding a word would widen the list, which is the opposite of what someone narrowing a search expects. The doc comment above the function already speaks of AND filtering between category and keyword, and requiring all terms extends that idea. Category scoping still comes first, and an empty list of terms still returns the scoped tools untouched.

This is compatible with what the search finds today. With one term, the check reduces to the same three case-insensitive `contains` calls joined by or. With several terms, any tool that contains the full phrase necessarily contains each of its words in that same field, so nothing listed for a phrase now is lost. The list can only gain tools. The order is that of the scoped list, since `filter` on a list keeps order.

What counts as a separator deserves some care. The code comments here include Chinese, and Chinese input methods commonly produce the full-width space, U+3000. The plain `\s` class does not cover it in the standard JVM regex engine, while Android's engine is more generous, so relying on `\s` alone could make local unit tests and devices behave differently. Adding `\p{Z}` to the class covers the Unicode separators on both, including the no-break space.

Splitting can leave empty pieces when the keyword starts or ends with a separator, and those must go. An empty term would match every field, which is harmless in `filter`, but in the marking loop it would never advance past its own position. `splitTerms` drops them, so "  tax   pay " becomes "tax" and "pay", and a keyword of nothing but spaces becomes no terms at all and shows the full scoped list. Exact repeats are dropped as well, because they would only place the same marks twice.

For the marking, `highlight` walks through the text with `indexOf` and `ignoreCase = true`. The tempting alternative is to lowercase both strings and search those, but lowercasing can change the length of a string for some characters, which would shift the positions. Searching the original text keeps the offsets valid and uses the same notion of ignoring case as `contains` in `filter`. Each search resumes at the end of the previous hit, so the loop always moves forward.

I mark hits with bold and underline together. Bold alone could vanish if the title is already set in bold by the layout, which is probable for a card title and would still have to be checked. A colour would need a value that reads well on the card in every theme, and I do not want to guess at one. The underline shows whatever the weight or colour of the text, and both spans come from the platform. Overlapping terms such as "tax" and "taxes" just cover the same letters twice, with no visible harm.

The cards currently call `setText` with a resource id, which keeps any styling held in the string resource. If I switched to `getString`, that styling would be lost. So I read the text with `getText` and copy it into a `SpannableString`, which carries existing spans along. When there are no terms, `highlight` returns the text it was given, so an unsearched grid shows exactly the resource text, as it does now.

Back to the example under the new lines. "tax pay" becomes the terms "tax" and "pay". The first is found in the title at positions 7 to 10, the second in the summary at 10 to 13, so the tool is listed and "Tax" and "pay" are both marked on its card. "calculator salary" is also found, with both words marked in the title. "tax" alone lists the tool as before, and the only difference is the mark on the title.

One case stays without a visible explanation: a term that matches only the id, such as "salary_tax", lists the card but marks nothing, because the id is not one of the two texts filled in here. I keep the id match, since dropping it would change what single-word searches return. Showing the id on the card only to have something to underline would be worse than leaving it plain. The fragment is still created with no arguments by the main activity's tools tab, so nothing changes there.

A test should drive the search field and look at the resulting cards rather than at the private helpers. It should pin that two words found in different fields list the tool, that reversing them gives the same list, that one missing word removes it, and that a full-width space separates words. It should also check that the title's text carries spans over the matched range regardless of case, and that an empty or blank search leaves no added spans and the full list for the category.

@@ -8,7 +8,12 @@
  */
 package com.privifen.aftertaxcalc.ui.main
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,7 +112,9 @@
         // Clears the old views first so that repeated renders do not stack duplicate cards.
         gridContainer.removeAllViews()
 
-        val data = filter(keyword)
+        // Split once here, so that the words that select a card are the words marked on it.
+        val terms = splitTerms(keyword)
+        val data = filter(terms)
         countView.text = getString(R.string.lab_count, data.size)
         emptyView.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
 
@@ -127,19 +134,26 @@
                 }
                 gridContainer.addView(currentRow)
             }
-            currentRow?.addView(createGridItem(spec))
-        }
-    }
-
-    private fun createGridItem(tool: ToolSpec): View {
+            currentRow?.addView(createGridItem(spec, terms))
+        }
+    }
+
+    /**
+     * Builds the card for one tool. Every occurrence of the given terms is marked in the title and
+     * the summary; with no terms both show their plain resource text.
+     */
+    private fun createGridItem(tool: ToolSpec, terms: List<String>): View {
         // Passing gridContainer lets the layout resolve its params while attachToRoot is false.
         // render adds the card to the current row itself.
         val item = inflater.inflate(R.layout.view_tool_grid_item, gridContainer, false)
         val gap = resources.getDimensionPixelSize(R.dimen.element_gap)
         item.findViewById<ImageView>(R.id.iv_icon)
             .setImageResource(tool.iconRes)
-        item.findViewById<TextView>(R.id.tv_title).setText(tool.titleRes)
-        item.findViewById<TextView>(R.id.tv_summary).setText(tool.summaryRes)
+        // getText, unlike getString, keeps any styling that the string resource carries.
+        item.findViewById<TextView>(R.id.tv_title).text =
+            highlight(getText(tool.titleRes), terms)
+        item.findViewById<TextView>(R.id.tv_summary).text =
+            highlight(getText(tool.summaryRes), terms)
         enableCardRipple(item)
         item.setOnClickListener {
             startActivity(CalculatorActivity.intent(requireContext(), tool.id))
@@ -161,22 +175,67 @@
     }
 
     /** 根据分类 + 关键词 对工具列表做 AND 过滤。 */
-    private fun filter(keyword: String): List<ToolSpec> {
-        // Category filtering runs first. The keyword then matches case-insensitively against the
-        // localized title, the summary or the raw id, and any one match is enough.
+    private fun filter(terms: List<String>): List<ToolSpec> {
+        // Category filtering runs first. Every term must then match case-insensitively, but each
+        // may do so in a different place: the localized title, the summary or the raw id.
         val scoped = ToolRegistry.all().filter { category == null || it.category == category }
-        if (keyword.isEmpty()) return scoped
+        if (terms.isEmpty()) return scoped
         return scoped.filter { spec ->
-            val title = getString(spec.titleRes)
-            val summary = getString(spec.summaryRes)
-            title.contains(keyword, ignoreCase = true) ||
-                summary.contains(keyword, ignoreCase = true) ||
-                spec.id.contains(keyword, ignoreCase = true)
-        }
+            val fields = listOf(
+                getString(spec.titleRes),
+                getString(spec.summaryRes),
+                spec.id
+            )
+            terms.all { term ->
+                fields.any { field -> field.contains(term, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
+     * Splits the keyword into its separate words. For example, "  tax   pay " gives "tax" and
+     * "pay", and a blank keyword gives an empty list. No returned term is ever empty, which
+     * highlight relies on to move forward through the text.
+     */
+    private fun splitTerms(keyword: String): List<String> =
+        keyword.split(TERM_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Returns the text with every occurrence of every term in bold and underlined. The underline
+     * keeps a match visible where the text is already bold.
+     */
+    private fun highlight(text: CharSequence, terms: List<String>): CharSequence {
+        if (terms.isEmpty()) return text
+        // Copying into a SpannableString also copies the spans that the text already has.
+        val marked = SpannableString(text)
+        terms.forEach { term ->
+            // Searches the original text instead of a lowercased copy, whose length could differ
+            // and shift the positions.
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can only sit in one place, so each match gets its own pair.
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                marked.setSpan(
+                    UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     companion object {
         private const val KEY_KEYWORD = "tool_lab_keyword"
+        /**
+         * Any run of whitespace between search words. \p{Z} adds the Unicode separators, such as
+         * the full-width space U+3000 typed with Chinese input methods.
+         */
+        private val TERM_SEPARATOR = Regex("[\\s\\p{Z}]+")
         /**
          * Also used as each row's weightSum, so changing it changes both the row breaks and the
          * card widths.
